The test runner's awaitOut and awaitErr only ask whether a text appears anywhere in everything the child has written so far. A test that sends a command and waits for its reply cannot wait properly when the reply repeats a line printed earlier, such as a second "Played …" after another request: the wait succeeds at once on the old line. Tests need a way to note how much output exists at a point, usually just before a send. They then need to wait for, and read, only what arrives after it. Existing calls must behave as today.

Today the runner keeps stdout and stderr in two byte buffers that daemon threads fill as the child writes. out() and err() decode the whole buffer under its lock. awaitOut and awaitErr poll every 50 ms until the whole decoded text contains the wanted string or the deadline passes, and then check once more. Nothing lets a caller say "from here on". The buffers only grow, so once a line has been printed, every later wait for that line is already satisfied.

This matters for tests that drive the child through stdin. A controller-style test sends commands like "d:1\n" or "r\n" and then wants to see the reaction. If the reaction prints the same message as an earlier step, awaitErr returns true without waiting, and the test goes on before the child has handled the command. Take stderr holding "Played bop.raw\n", which is 15 bytes. A second request is sent and awaitErr("Played bop.raw", 10000) is called. Today that call returns true immediately, whether or not the second play ever happens. What I want instead is this: record 15 before the send, then wait on stderr from byte 15. The text after the mark is empty until the child writes again, so the wait really waits. It returns true only when a new "Played bop.raw" arrives, or false after ten seconds.

A mark is the natural handle, and the buffers already offer one. ByteArrayOutputStream.size() is the number of bytes written so far. Because nothing is ever removed, a size taken earlier always stays a valid position. I expose it as outMark() and errMark(), reading size() under the same lock the pump threads take when they write. Callers must use these names, so they appear in the header comment. A mark is a plain int. Tests can keep several, take one before each send, and hand it to the wait and read calls.

I considered a mark that lives inside the runner: send could record the lengths itself, and awaitOut could look only past the last send. That is neater for the common case, but it changes what every existing awaitOut call means. Some tests send and then wait for a text that was printed before the send, or at startup. They would start failing. It also ties the mark to stdin traffic, when a test may want a mark between two phases with no send at all. An explicit position that the caller keeps leaves the old calls exactly as they are and covers both uses.

Counting in chars of the decoded string is another option. I want bytes instead. The decoded prefix of a buffer is not stable while the child is writing. If a read ends inside a multi-byte UTF-8 sequence, the tail decodes to a replacement character, and that is later replaced by the real character. A char count taken at that moment can point to the wrong place later. A byte count cannot drift, because the bytes before it never change.

For reading, I add a private static helper, text(buffer, from). It copies the bytes with toByteArray() under the buffer's lock, then decodes from the position onward as UTF-8 outside the lock, so the pump thread is held up only for the copy. out() and err() become text(out, 0) and text(err, 0). Decoding the full array from offset 0 is what toString(StandardCharsets.UTF_8) does over the same count of bytes, so their results do not change. The polling loop of awaitOut, with its note about the final check after the deadline, moves into a second helper, poll(buffer, from, text, millis). awaitOut and awaitErr with their present signatures call it with 0, and new overloads take a from argument between the text and the time. The overloads cannot clash with current calls such as awaitErr("Played bop.raw", 10000). Those have two arguments, and only the old two-argument methods take two. out(int from) and err(int from) return only the text after a mark. Tests can use that in assertion messages and when they check a reply for the absence of something, for example that no NullPointerException appeared after a given command.

The from value is clamped to the range 0 to the current length. A negative value reads everything, and a value past the end reads nothing yet, instead of throwing IndexOutOfBoundsException from the String constructor in a polling loop. With correct use from outMark() or errMark(), the clamp never applies, since the mark is at most the current size. The clamp only makes a wrong value behave in a predictable way.

One edge case remains. A mark may fall inside a multi-byte character if the pump copied only part of it before the mark was taken. Decoding from such a position gives a replacement character at the start of the text after the mark. That cannot make a search for ordinary text match or fail wrongly, unless the searched text begins with that very character. The child's messages are ASCII, so I accept this and do not try to align the mark to character boundaries.

Copying the whole buffer on each 50 ms poll adds one array copy to the decoding that toString did before, so polling gets a little slower. Test output is small enough that the copy does not matter. await(long), kill(), send, close and the constructor stay as they are, and so does the pump loop. I add no imports. toByteArray, size, Math.min and Math.max, and the String constructor taking an offset and a charset are all in the standard library, and StandardCharsets is already imported.

The header comment at the top of the file describes what the runner offers. I extend it with a sentence about marks and the from variants. The doc comment on awaitOut stays true for the two-argument form, and the new overload gets its own line saying that earlier output does not count.

A test for the runner itself should pin three things down. First, a wait from a mark that was taken after a line appeared does not succeed on that line, and returns false when nothing new comes. Second, it succeeds once the child prints the line again. Third, awaitOut(text, millis), out() and err() behave exactly as before, including matching text printed at startup. A child that echoes its stdin works well here: send "a\n" and wait for "a". Then take outMark(), send "a\n" again, and check that out(mark) is "a\n" once awaitOut("a", mark, 5000) returns true. Also check that awaitOut("b", mark, 200) returns false even though "a" is present.

@@ -3,7 +3,9 @@
  * the app folder unless jvmArgs give their own, and lets the shared setup hook adjust the
  * ProcessBuilder before start. Two daemon threads copy stdout and stderr into byte buffers as the
  * child writes, so out() and err() can be polled while it runs. awaitOut and awaitErr poll those
- * buffers, send and close feed stdin, and await and kill end the process.
+ * buffers, send and close feed stdin, and await and kill end the process. outMark and errMark give
+ * the bytes written so far; out, err, awaitOut and awaitErr with such a mark look only at what came
+ * after it, so a reply to send that repeats earlier output is still waited for.
  */
 package iit;
 
@@ -81,6 +83,26 @@
 		t.start();
 	}
 
+	/** The buffer decoded from byte from on; from is kept between 0 and the present length. */
+	private static String text(ByteArrayOutputStream b, int from) {
+		byte[] a;
+		synchronized (b) {
+			a = b.toByteArray();
+		}
+		int start = Math.max(0, Math.min(from, a.length));
+		return new String(a, start, a.length - start, StandardCharsets.UTF_8);
+	}
+
+	private static boolean poll(ByteArrayOutputStream b, int from, String text, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Polls every 50 ms and checks once more after the deadline, so text that arrives at the
+		// last moment still counts.
+		while (!text(b, from).contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return text(b, from).contains(text);
+	}
+
 	public Run send(String text) throws Exception {
 		process.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().flush();
@@ -93,33 +115,55 @@
 	}
 
 	public String out() {
+		return text(out, 0);
+	}
+
+	public String err() {
+		return text(err, 0);
+	}
+
+	/** Stdout after the mark from, as given by outMark. */
+	public String out(int from) {
+		return text(out, from);
+	}
+
+	/** Stderr after the mark from, as given by errMark. */
+	public String err(int from) {
+		return text(err, from);
+	}
+
+	/** Bytes of stdout so far; output after this point can be read and awaited on its own. */
+	public int outMark() {
 		synchronized (out) {
-			return out.toString(StandardCharsets.UTF_8);
+			return out.size();
 		}
 	}
 
-	public String err() {
+	/** The same for stderr. */
+	public int errMark() {
 		synchronized (err) {
-			return err.toString(StandardCharsets.UTF_8);
+			return err.size();
 		}
 	}
 
 	/** Waits until stdout holds text, or the time runs out; true if it came. */
 	public boolean awaitOut(String text, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		// Polls every 50 ms and checks once more after the deadline, so text that arrives at the
-		// last moment still counts.
-		while (!out().contains(text) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		return out().contains(text);
+		return poll(out, 0, text, millis);
+	}
+
+	/** Waits until stdout after the mark from holds text; earlier output does not count. */
+	public boolean awaitOut(String text, int from, long millis) throws InterruptedException {
+		return poll(out, from, text, millis);
 	}
 
 	/** The same for stderr. */
 	public boolean awaitErr(String text, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (!err().contains(text) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		return err().contains(text);
+		return poll(err, 0, text, millis);
+	}
+
+	/** The same for stderr after the mark from. */
+	public boolean awaitErr(String text, int from, long millis) throws InterruptedException {
+		return poll(err, from, text, millis);
 	}
 
 	/** Waits for the end of the process, killing it after millis; its exit code, -1 if killed. */
